The table booking history trusts every reply completely. If the server answers without a result, or without a booking list (which can happen for a customer who has never booked), the screen crashes instead of saying there are no bookings. A single empty entry in the list does the same when its row is drawn. Bookings with missing fields show the literal word "null", for example "2024-05-10  null" or "null guests". The screen should treat a missing list as no bookings, ignore empty entries, and leave missing date, time, guest or status parts blank instead of printing "null".

When the BookTableHistory reply arrives, onSuccess casts the object, clears bookingLists and then calls addAll with bookTableHistory.result.bookingLists. It checks nothing along the way. If result is null, or result.bookingLists is null, that line throws a NullPointerException. The progress dialog has already been hidden by then, so the activity crashes on what is really an empty history. This is most likely for a new customer, because a server often omits or nulls an empty array.

A null element inside the list gets past addAll too. The failure then shows up later, in getView, when booking.booking_date is read on a null booking. That is worse to debug, because the crash happens during layout rather than where the data came in.

getView has a related weakness. It builds the row text by plain concatenation: booking_date + "  " + booking_time, then guest_count + " guests". A booking with no time shows "2024-05-10  null". A guest count sent as null shows "null guests". Some backends also send the word null as a string, and that prints the same way.

The most direct fix belongs in onSuccess. I keep the clear that already runs, so the adapter's list object stays the same one, as the field comment requires. I fill the list only when the reply, its result and its booking list all exist. I copy elements one by one and skip nulls, instead of calling addAll. This way the rule "no list means no bookings" is stated once, and the existing visibility line turns the no-booking text on without any new branch. With a reply whose result is null, the current code crashes. The new code leaves bookingLists empty, calls notifyDataSetChanged, and shows noBookingTextView. With three valid bookings and one null entry, the list holds three rows and the text stays hidden. I considered sending a malformed reply to onFailure instead. But that would toast a message for what is really an empty history, so I treat it as no bookings.

For the rows, I add two small helpers inside the adapter rather than scattering ternaries through getView. isBlank treats null, whitespace-only text and the word "null" as missing. dateAndTime returns date and time joined by the same two spaces when both are present. It returns whichever one exists when the other is missing, and an empty text when neither does. So "2024-05-10" with a null time now shows "2024-05-10" instead of "2024-05-10  null". A normal booking with "2024-05-10" and "19:30" still shows "2024-05-10  19:30", exactly as today.

For the guest count I go through String.valueOf(booking.guest_count) before the check. That works whether the field is a number or a string. A missing count leaves the guest text empty, and a real count still reads, for example, "4 guests". The status gets the same blank check, so a status of "null" no longer appears in the row. I am assuming booking_date, booking_time and status are strings, which the way they are concatenated and passed to setText suggests. That still has to be checked against the model.

Nothing changes for well-formed replies. The order of rows, the two-space separator, the " guests" suffix and the status text as sent all stay. onFailure and the no-internet path are untouched. The class comment at the top says the no-booking text shows when the reply has no bookings or the request fails, so I widen it to cover a reply with a missing list. I also note there that incomplete rows leave parts blank. The inline comment in getView gets a matching sentence.

A test should cover five cases. A reply with result null shows the no-booking text and does not crash. A reply whose bookingLists is null behaves the same way. A list containing a null between two bookings yields two rows. A booking with date only renders just the date. A booking with both fields renders "date  time" unchanged.

@@ -2,8 +2,10 @@
  * Lists the customer's table bookings. The adapter is attached empty in onCreate over the
  * bookingLists field. The BookTableHistory reply refills that same list and tells the adapter to
  * redraw. The request goes out only when checkInternet passes; otherwise the no-internet dialog is
- * shown and nothing is loaded. The no-booking text shows when the reply has no bookings or the
- * request fails.
+ * shown and nothing is loaded. The no-booking text shows when the reply has no bookings, when it
+ * carries no result or no booking list at all, or when the request fails. Empty entries in the
+ * list are skipped, and a row whose date, time, guest count or status is missing leaves that part
+ * blank rather than printing "null".
  */
 package com.alrovik.masalabalti.moretab;
 
@@ -83,7 +85,16 @@
         BookTableHistory bookTableHistory = (BookTableHistory) object;
         // Clear then addAll keeps the very list object the adapter was given.
         bookingLists.clear();
-        bookingLists.addAll(bookTableHistory.result.bookingLists);
+        // A reply without a result or without a booking list counts as no bookings, and null
+        // entries inside the list are dropped so getView never has to draw them.
+        if (bookTableHistory != null && bookTableHistory.result != null
+                && bookTableHistory.result.bookingLists != null) {
+            for (BookTableHistory.BookingLists booking : bookTableHistory.result.bookingLists) {
+                if (booking != null) {
+                    bookingLists.add(booking);
+                }
+            }
+        }
         ((TableHistoryAdapter) tableHistoryListView.getAdapter()).notifyDataSetChanged();
         // For example, an empty bookingLists in the reply shows the no-booking text, and three
         // bookings hide it.
@@ -115,12 +126,32 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.table_history_item, parent, false);
             }
             // Reads the booking from the shared list. Each row shows date and time separated by
-            // two spaces, then for example "4 guests", then the status text as sent.
+            // two spaces, then for example "4 guests", then the status text as sent. A missing
+            // part is left blank instead of showing "null".
             BookTableHistory.BookingLists booking = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txtBookingDate)).setText(booking.booking_date + "  " + booking.booking_time);
-            ((TextView) convertView.findViewById(R.id.txtGuestCount)).setText(booking.guest_count + " guests");
-            ((TextView) convertView.findViewById(R.id.txtBookingStatus)).setText(booking.status);
+            ((TextView) convertView.findViewById(R.id.txtBookingDate)).setText(dateAndTime(booking));
+            String guests = String.valueOf(booking.guest_count);
+            ((TextView) convertView.findViewById(R.id.txtGuestCount)).setText(isBlank(guests) ? "" : guests + " guests");
+            ((TextView) convertView.findViewById(R.id.txtBookingStatus)).setText(isBlank(booking.status) ? "" : booking.status);
             return convertView;
+        }
+
+        /**
+         * Date and time separated by two spaces, or whichever of the two is present when the
+         * other is missing, or an empty text when both are.
+         */
+        private String dateAndTime(BookTableHistory.BookingLists booking) {
+            boolean hasDate = !isBlank(booking.booking_date);
+            boolean hasTime = !isBlank(booking.booking_time);
+            if (hasDate && hasTime) {
+                return booking.booking_date + "  " + booking.booking_time;
+            }
+            return hasDate ? booking.booking_date : hasTime ? booking.booking_time : "";
+        }
+
+        /** True for a missing field, an empty one, or one the server sent as the word null. */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty() || "null".equals(value.trim());
         }
     }
 }
